The product image search grid shows each product as a cell, but nothing happens when a cell is tapped or long-pressed. The screen that hosts the grid has no way to learn which product the user picked, so it cannot add that product to the cart or open its details. I want the host to be able to hear taps and long presses on a cell and get the product and position behind it. The product must match what the cell shows even after rows move. Screens that never ask for this should keep working as they do now.

The adapter today does one thing: it holds the caller's product list and a tax flag, inflates the same layout for every position, and in onBindViewHolder fills the title, the price (with or without tax depending on isLoadProductWithTax), a hidden stock count and a Glide-loaded image. The SearchViewHolder only looks up the four views in its field initialisers and calls super(v). No code attaches any touch handling to itemView, so a cell is display-only. The only way a host could react to a pick would be to reach into the RecyclerView and add its own touch listener, and then work out the product from raw coordinates. That is exactly the gap to close.

The cart activity builds the adapter as new SearchImageAdapter(searchProductsRecyclerView, searchFilterList, transitLoader.isProductLoadedWithTax(), context). The name searchFilterList suggests the host filters that list in place and then notifies the adapter. That matters for how the callback finds its product. I leave the constructor signature alone so that call keeps compiling and behaving exactly as before. Registration goes through a separate setter instead. The listener is optional, and forcing every caller to pass one, or adding a second constructor, would be heavier than needed.

There is no existing callback type in this file or in what it imports that fits, so the adapter gets a small public nested interface. It has one method for a tap, which receives the Product and its position, and one for a long press that returns a boolean. The boolean keeps the usual Android contract: returning true consumes the press, and returning false lets the system treat it as unhandled. I keep both methods abstract rather than relying on default methods. Nothing in the file shows the project targets a Java level where those are available, and a plain interface is safe either way.

The obvious shortcut the current code invites is to set a click listener inside onBindViewHolder. The parameter there is already declared final int position, and that looks like it was made final for an anonymous class to capture. I do not want that. Binding happens on every scroll, so a new listener object would be built each time a cell is recycled. The captured position also goes stale as soon as rows are inserted or removed and the adapter is notified without a full rebind. Instead, I attach the listeners once in the SearchViewHolder constructor and ask getAdapterPosition() at the moment of the touch. That gives the cell's current position in the adapter's view of the data.

Because SearchViewHolder is a private inner class, not a static one, it can read the adapter's productRealmResults and the listener field directly. The listener field is read at touch time, not copied into the holder. So a listener registered after cells are already on screen takes effect straight away, and passing null to the setter switches the callbacks off again without rebuilding anything.

Two positions have to be rejected before indexing the list. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or a layout is pending. The list is also kept by reference, as the existing field comment says. If the host shrinks it without notifying, the reported position can point past the end. I fold both checks into one small helper on the holder that returns NO_POSITION when the position is unusable or when no listener is registered. The two handlers then stay short and cannot drift apart. In those cases a tap does nothing and a long press returns false.

A small example shows the difference. Take a list of three products A, B and C. Today a tap on the second cell does nothing at all. With the new lines, it calls onProductClick(B, 1). Now say the host removes A from the list and calls notifyItemRemoved(0). The cell that still shows B reports adapter position 0, so the listener gets onProductClick(B, 0), the right product. A listener that captured the bind-time position would have reported position 1 and handed over C.

A second example covers the stale list. The host clears the list down to one item but does not notify, and the user taps a cell whose adapter position is still 2. With the bounds check, 2 is not below the size of 1, so the helper returns NO_POSITION and the tap is ignored. Without the check, productRealmResults.get(2) would throw IndexOutOfBoundsException from inside a click handler.

Setting an OnClickListener on itemView makes the view clickable even when no adapter listener is registered. On a screen that never calls the setter, a tap on a cell is now consumed by the cell, not passed to whatever sits behind it. Inside a RecyclerView nothing useful sits behind a cell, so I accept this. Long press is different: it returns false when nothing is registered, so it stays unhandled exactly as before. Scrolling is unaffected, because RecyclerView intercepts drags before a click is recognised.

The rest of onBindViewHolder stays as it is. The price branch on isLoadProductWithTax, the stock background choice for counts strictly above 1, the hidden stock text and the Glide request all keep their current behaviour. None of the view lookups in the holder change either. The field initialisers still run after super(v), so itemView is set before any listener is attached in the constructor body.

The file's opening comment describes the adapter's behaviour, so it needs a sentence saying that a host may register a listener for taps and long presses, and that without one a touch on a cell does nothing. The other statements in that comment stay true: the constructor still stores the list and the flag, every position still reports the same view type, and one layout is still inflated. The new field and the setter each get a short comment in the same style as the existing field comment. That comment explains when the listener is consulted and that null clears it.

I considered passing only the position to the callback and letting the host look the product up itself. But the host would then have to index its own list, which may be the same list the adapter holds or a filtered copy of it. Passing the Product the cell is showing removes that chance of mismatch. The position is still passed for hosts that want to notify changes on that row.

A test should bind the adapter to a small list and call performClick() on a created holder's itemView after binding it to a position. It should then check that the listener received the product at that position and the same index. It should also check performLongClick() returns whatever the listener returns. With no listener registered, performClick() must not throw and the long press must report false. The test should cover the removal case: notify a removal above the cell and check the reported product still matches what the cell displays. It should also shrink the list without notifying and confirm the tap is silently ignored rather than throwing.

@@ -4,7 +4,9 @@
  * onBindViewHolder read that list by position. The flag is fixed at construction and makes every
  * row take its price from either the with-tax rate or the plain variation rate. Every position
  * reports the same view type, and onCreateViewHolder inflates one layout whatever type it is
- * given.
+ * given. A host may register a listener to hear when a cell is tapped or long-pressed; the
+ * listener gets the product the cell shows and its current position. Without a listener, a touch
+ * on a cell does nothing.
  */
 package com.evvenia.retailio.adapters.product;
 
@@ -41,6 +43,12 @@
     private List<Product> productRealmResults;
     private boolean isLoadProductWithTax;
 
+    /**
+     * Told when a cell is tapped or long-pressed. Read at touch time, so it may be set or cleared
+     * while cells are on screen; while it is null, touches on cells are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public SearchImageAdapter(RecyclerView recyclerView, List<Product> productRealmList,
                               boolean isLoadProductWithTax, Context context) {
 
@@ -48,6 +56,13 @@
         this.productRealmResults = productRealmList;
         this.isLoadProductWithTax = isLoadProductWithTax;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears taps and long presses on cells, or clears it when null.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
 
@@ -133,7 +148,58 @@
 
         public SearchViewHolder(View v) {
             super(v);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = touchedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(productRealmResults.get(position), position);
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = touchedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onProductClickListener.onProductLongClick(productRealmResults.get(position), position);
+                }
+            });
         }
+
+        /**
+         * Returns this cell's current adapter position, or NO_POSITION when there is no listener,
+         * the cell is being laid out or removed, or the list has shrunk without the adapter being
+         * notified.
+         */
+        private int touchedPosition() {
+            int position = getAdapterPosition();
+            if (onProductClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= productRealmResults.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Receives touches on a product cell. The product is the one at the cell's current adapter
+     * position, so it matches what the cell shows after rows were inserted or removed and the
+     * adapter was notified.
+     */
+    public interface OnProductClickListener {
+
+        /** Called when a cell is tapped. */
+        void onProductClick(Product product, int position);
+
+        /** Called when a cell is long-pressed. Return true to consume the press. */
+        boolean onProductLongClick(Product product, int position);
     }
 
 }
